Every time the pull-to-refresh column changes position on its own, it jumps in a single frame. Letting go of a pull that is too short, letting go beyond the release point, and ending a header or footer refresh all move the column at once. A list can visibly lurch by a whole header height when new data arrives. These moves should glide smoothly to where they belong.

A touch that lands during such a move must not leave the column stuck halfway, and it must not fight the finger. The refresh listeners and the two completion calls should work as they do today.

The view positions everything through one value: the header's top margin. At rest it is minus the header height. While refreshing the header it is 0. While loading from the footer it is minus the header height minus the footer height. Pulling sets it directly from finger movement, and that part should stay immediate because it follows the finger. Every other change is also applied in one step through setHeaderTopMargin: the snap-back in ACTION_UP, the jump to 0 in headerRefreshing, the jump to the footer position in footerRefreshing, and the return to rest in onHeaderRefreshComplete and onFooterRefreshComplete. The comment in ACTION_UP even says so: the pull snaps back at once, without animation.

Here is what that looks like with a 100-pixel header. A user drags 120 pixels, so the margin sits at -40, and lets go. Today the margin goes from -40 to -100 in one layout pass. If the user overshoots to a margin of 30 and releases, it drops to 0 in one pass. When the app later calls onHeaderRefreshComplete, it jumps from 0 to -100, so the whole list shifts up by 100 pixels in one frame, right as new rows appear. Several screens call the completion methods, so this affects every list in the app that uses the view.

The fix is to route every programmatic margin change through one helper that animates from the current margin to a target. The touch-driven path keeps calling setHeaderTopMargin directly. With the helper, the -40 release glides to -100 over the animation time, the 30 release settles to 0, and the completion call slides the header away instead of yanking the list.

For the mechanism I am choosing a ValueAnimator over ints with an update listener that calls setHeaderTopMargin. The other option the code suggests is a Scroller driven from computeScroll. That fits views that move through scrollTo, but this view moves by changing layout params, not its scroll offset. A Scroller would still need invalidation plumbing and a computeScroll override that sets the margin. The animator keeps the logic in one place. The file already uses API 11 calls such as setRotation, and canScrollVertically needs API 14, so ValueAnimator is available on every platform level this view already requires. I am adding a DecelerateInterpolator so the motion eases into its resting place, and a fixed duration of 250 ms kept as a constant next to the state constants.

The harder part is what happens to a running animation when something else wants the margin. There are three cases, and they need different handling.

The first case is a new programmatic target while an animation is running. For example, a listener calls onHeaderRefreshComplete from inside onHeaderRefresh while the header is still easing to 0. The javadoc on headerRefreshing explicitly allows that call. The new animation should start from wherever the margin is now, so the helper cancels the old animator without jumping and reads getHeaderTopMargin as the start value. In that example the header reverses smoothly from wherever it was toward -100. If the margin already equals the target, no animator starts at all.

The second case is a finger landing while an animation runs. If I only cancelled the animator, the margin could be left in between. Say a footer refresh ends with a 100-pixel header and an 80-pixel footer, so the margin is animating from -180 toward -100, and the user touches at -150. A downward pull would then go through Math.max(topMargin, -mHeaderHeight) and jump to -100 on the first move anyway. An upward pull would start from a half-shown footer. Jumping to the animation's end on ACTION_DOWN is cleaner: the column lands at the position the state says it should have, and the gesture starts from there. ValueAnimator.end() does exactly this, setting the final value and calling the update listener once. I do this in both onInterceptTouchEvent and onTouchEvent for ACTION_DOWN, because a down reaches onInterceptTouchEvent and also reaches onTouchEvent when no child takes it. Ending twice is harmless, because the helper clears its reference first.

The third case is a pull beginning mid-gesture while an animation is still running. A refresh can end while the user's finger is already on the screen. startPull refused to start a pull while the state was REFRESHING, and now that the state is PULL_TO_REFRESH the next move can start one. The completion call has meanwhile started an animator. Without intervention, each animation frame would overwrite the margin that the move handler just set, and the column would flicker between the two. So when startPull accepts a direction, it also ends any running animation, jumping to its target, before the touch code takes over the margin.

I am storing the animator in one field and clearing it whenever it is stopped. The stop helper only calls end() or cancel() when isStarted() is true. Calling end() on an animator that has already finished would replay its final value, and that value could be stale. One example is a margin the finger has moved since then. Checking isStarted() avoids that. The update listener does not read the field, so it is safe to null the field before calling end().

When the view leaves the window, the animator could otherwise keep posting frames and holding on to the view. Overriding onDetachedFromWindow to end the animation stops it and leaves the layout params at the value the state implies. That matches what the old instant code would have left behind.

State handling does not change. headerRefreshing and footerRefreshing still set the state to REFRESHING and redraw the arrow, text and progress before calling the listener. The completion methods still reset the state to PULL_TO_REFRESH right away. Only the margin moves over time. startPull therefore makes the same decisions as before, and callers do not need to change. The single difference a caller would notice is the motion itself: the header or footer now slides out of view over a quarter second after the completion call returns, instead of vanishing at once.

Some comments need updating. The class overview says that on release the view snaps the margin back, and the ACTION_UP comment says the return happens at once without animation. Both become false, so they will describe the animated return. The comments in headerRefreshing and footerRefreshing describe which margin keeps the header or footer visible. Those stay true, because that margin is now the animation target.

A test should pin down several things. Releasing short of the threshold leaves the header margin at -mHeaderHeight once the animation finishes. Over-pulling and releasing settles at exactly 0. Calling onHeaderRefreshComplete inside onHeaderRefresh ends at -mHeaderHeight with no leftover animation. An ACTION_DOWN during an animation puts the margin straight at the target. A pull that starts while a completion animation is running is not overwritten by later animation frames. A release where the margin already equals the target should start no animator.

@@ -4,16 +4,18 @@
  * and reveals the footer. onInterceptTouchEvent takes over a vertical gesture once startPull finds
  * the content at its top or bottom edge. onTouchEvent then moves the margin by half the finger
  * movement and switches the header or footer between pull and release states. On release it either
- * starts a refresh and calls the listener, or snaps the margin back. Callers end a refresh with
- * onHeaderRefreshComplete or onFooterRefreshComplete.
+ * starts a refresh and calls the listener, or animates the margin back. Callers end a refresh with
+ * onHeaderRefreshComplete or onFooterRefreshComplete, which also animate the margin back to rest.
  */
 package com.prinodor.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,6 +35,8 @@
 	private static final int PULL_TO_REFRESH = 0;
 	private static final int RELEASE_TO_REFRESH = 1;
 	private static final int REFRESHING = 2;
+	/** 头部、尾部展开或收起的动画时长 (毫秒) */
+	private static final int SCROLL_DURATION = 250;
 
 	private View mHeaderView, mFooterView, mContentView;
 	private int mHeaderHeight, mFooterHeight;
@@ -46,6 +50,11 @@
 	private int mLastY;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
+	/**
+	 * Moves the header margin smoothly to its target after a release or when a refresh ends. It is
+	 * null when no such move is in progress.
+	 */
+	private ValueAnimator mMarginAnimator;
 
 	public PullToRefreshView(Context context) {
 		super(context);
@@ -120,6 +129,53 @@
 	}
 
 	/**
+	 * 从当前位置平滑地把头部上边距移到 target; 已在 target 时不启动动画
+	 */
+	private void animateHeaderTopMargin(int target) {
+		// A move already under way is stopped where it is, so the new one starts from the margin
+		// currently on screen.
+		stopMarginAnimation(false);
+		int from = getHeaderTopMargin();
+		if (from == target) {
+			return;
+		}
+		mMarginAnimator = ValueAnimator.ofInt(from, target);
+		mMarginAnimator.setDuration(SCROLL_DURATION);
+		mMarginAnimator.setInterpolator(new DecelerateInterpolator());
+		mMarginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTopMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		mMarginAnimator.start();
+	}
+
+	/**
+	 * 停止正在进行的边距动画; jumpToEnd 为 true 时直接跳到动画终点
+	 */
+	private void stopMarginAnimation(boolean jumpToEnd) {
+		ValueAnimator animator = mMarginAnimator;
+		mMarginAnimator = null;
+		// A finished animator is left alone, because ending it again would reapply a final value
+		// that may be stale by now.
+		if (animator != null && animator.isStarted()) {
+			if (jumpToEnd) {
+				animator.end();
+			} else {
+				animator.cancel();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The margin is left where the current state puts it, and no more frames are posted.
+		stopMarginAnimation(true);
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * 按拉动方向判断能否开始拉动: 内容已在顶 (底) 且没有在刷新
 	 */
 	private boolean startPull(int deltaY) {
@@ -134,6 +190,11 @@
 		} else if (deltaY < 0 && mOnFooterRefreshListener != null && !mContentView.canScrollVertically(1)) {
 			mPullDirection = -1;
 		}
+		if (mPullDirection != 0) {
+			// A refresh can end during this gesture. Its return animation must not overwrite the
+			// margin that the finger is about to move.
+			stopMarginAnimation(true);
+		}
 		return mPullDirection != 0;
 	}
 
@@ -143,6 +204,9 @@
 		// would distort local y values.
 		int y = (int) e.getRawY();
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+			// A touch finishes any margin animation at once, so the gesture starts from the
+			// position that the state implies.
+			stopMarginAnimation(true);
 			mLastY = y;
 			mPullDirection = 0;
 		} else if (e.getAction() == MotionEvent.ACTION_MOVE && Math.abs(y - mLastY) > 10) {
@@ -157,6 +221,7 @@
 		int y = (int) event.getRawY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			stopMarginAnimation(true);
 			mLastY = y;
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -211,8 +276,8 @@
 			} else if (direction < 0 && mFooterState == RELEASE_TO_REFRESH) {
 				footerRefreshing();
 			} else if (direction != 0) {
-				// A pull that did not reach release snaps back at once, without animation.
-				setHeaderTopMargin(-mHeaderHeight);
+				// A pull that did not reach release slides back to the resting position.
+				animateHeaderTopMargin(-mHeaderHeight);
 			}
 			return true;
 		}
@@ -225,7 +290,7 @@
 	private void headerRefreshing() {
 		mHeaderState = REFRESHING;
 		// A margin of 0 keeps the header fully visible while refreshing.
-		setHeaderTopMargin(0);
+		animateHeaderTopMargin(0);
 		showState(mHeaderView, REFRESHING, R.string.pull_to_refresh_refreshing_label, 0);
 		// The listener is non-null here, because startPull accepts the downward direction only
 		// when one is set.
@@ -235,7 +300,7 @@
 	private void footerRefreshing() {
 		mFooterState = REFRESHING;
 		// This margin shows the whole footer and keeps it visible while loading.
-		setHeaderTopMargin(-mHeaderHeight - mFooterHeight);
+		animateHeaderTopMargin(-mHeaderHeight - mFooterHeight);
 		showState(mFooterView, REFRESHING, R.string.pull_to_refresh_footer_refreshing_label, 180);
 		mOnFooterRefreshListener.onFooterRefresh(this);
 	}
@@ -245,7 +310,7 @@
 	 */
 	public void onHeaderRefreshComplete() {
 		mHeaderState = PULL_TO_REFRESH;
-		setHeaderTopMargin(-mHeaderHeight);
+		animateHeaderTopMargin(-mHeaderHeight);
 		showState(mHeaderView, PULL_TO_REFRESH, R.string.pull_to_refresh_pull_label, 0);
 	}
 
@@ -254,8 +319,8 @@
 	 */
 	public void onFooterRefreshComplete() {
 		mFooterState = PULL_TO_REFRESH;
-		// The footer is hidden by returning the shared header margin to its resting value.
-		setHeaderTopMargin(-mHeaderHeight);
+		// The footer is hidden by sliding the shared header margin back to its resting value.
+		animateHeaderTopMargin(-mHeaderHeight);
 		showState(mFooterView, PULL_TO_REFRESH, R.string.pull_to_refresh_footer_pull_label, 180);
 	}
 
